When evidence is created for a type that defines several optional parents, only the first one supplied is linked. The rest are dropped without any message, so the stored relationships are incomplete. Every supplied optional parent that has an ID should be linked. An entry without an ID should be ignored rather than block the others, and creation should still fail when none is usable. It should not matter whether a separate parent key for ID lookup was given. Reading evidence whose type has only optional parents should also return its parent links, which are missing today.

The weakness sits in how ecInsert treats optional parents. The private helper getOptionalParent walks the optional parent types in list order, takes the first type that has an entry in the parent details, and breaks out of its loop. Whatever else the user supplied for the remaining optional types is never looked at, and neither the result nor the warnings give any hint of it, because the controller is never told those parents exist.

Take a type with no mandatory parents and two optional ones, A and B, where the details hold ID 101 for A and ID 202 for B. Today the helper returns 101 with type A, the single-parent insert receives that one key, and 202 is lost. With a mandatory parent M holding ID 50 as well, the multi-parent insert receives 50 and 101, and again 202 is lost. What I want is for the first case to send 101 and 202, and the second to send 50, 101 and 202.

There is a related flaw in the same loop. It breaks on presence, not on a usable ID. If A is present with ID 0 and B is present with 202, the loop stops at A, the check after it sees an ID of 0, and the missing optional parent exception is thrown although a perfectly good parent was supplied. Once I gather all the parents, it makes sense to skip entries with ID 0 and to fail only when nothing is left. For that input the new code yields the single key 202 of type B and the insert goes ahead.

The helper also reads getParentForIdRetrival and dereferences its evType to initialise parType, a value the loop overwrites before using it. If that key is null, the insert fails with a NullPointerException even when the parent details are complete. Since the parents to link come from the parent details alone, I do not carry that read over. The single-parent branch calls the same accessor and discards the result, and I let that call go too. It is probably a plain getter, but I should confirm it has no side effect before relying on that.

The multi-parent path already exists, and that settles most of the design. EIMultiParentEvidenceInsertDtls carries a key list and insertEvidenceWithMutipleParents accepts it, so nothing new is needed from the controller. One alternative is to insert with the first optional parent and then add further relationships separately. That would spread one creation over several calls and could leave evidence half linked if a later call fails. Handing the full list to one insert is simpler.

I considered sending every insert through the multi-parent call, which would drop the branch altogether. I decide against it because a type with one supplied optional parent, or with no parents at all, goes through insertEvidence today, and I have no reason to assume the two controller methods behave identically in those cases. So the condition becomes: use the multi-parent insert when the type has mandatory parents, as now, or when more than one parent key was collected. A single optional parent still travels in parentKey on the single-parent details.

The collecting itself belongs in two private methods, getMandatoryParents and getOptionalParents, each returning a list of EIEvidenceKey. ecInsert joins them into one list before it chooses a branch. Without that, the decision about which insert to use would need the optional count while the mandatory loop was still buried inside one of the branches. With the list in hand, the multi-parent branch only copies keys and the single-parent branch only looks at the first element.

Order matters in two ways. Mandatory keys are gathered first, so when both kinds are missing the caller still gets ERR_EV_EFFECTIVE_MANDATORY_PARENT_MISSING and not the optional variant. The key list handed to the controller also keeps its present sequence, mandatory parents in list order followed by optional ones, only with more optional entries at the end. Both checks run before either insert call, so a missing parent still leaves nothing stored.

I leave the mandatory rule itself alone. A mandatory type with no entry throws, and a mandatory entry with ID 0 is passed on as it is today. Tightening that would be a different decision with its own consequences. For optional types, an empty result is legitimate only when the type defines none. That is why getOptionalParents throws only if the type lists optional parents and no key was collected, and returns an empty list otherwise. A type without parents therefore still reaches insertEvidence with a default parentKey.

Storing the extra links is of little use if they cannot be read back. applyReadPattern searches for the parents of a child only when the type lists mandatory parents, so a type with only optional parents gets its details back unchanged, even though a relationship was recorded for it. The search by ChildKey does not depend on whether a parent is mandatory or optional, so the fix is to widen the condition to either list being non-empty. Types without parents still skip the search.

That is a visible difference for readers of optional-only evidence: parentLinks now gets entries where it had none. It is what the feature asks for, and mandatory types already behave this way, so screens that show parent links probably cope with it, though that should be checked. It also costs one relationship search per read, plus a summary lookup per parent, for those types.

Callers need no change. EvidenceServiceInterface constructs a ParentChildPattern and calls ecInsert on it, and EvidenceGenericSLFactory adds an instance to its patterns; the constructor and the public signatures stay as they are. The participant returned on creation is still derived from one parent, as the header comment describes, and having more links does not alter that. The header comment does need correcting, since it speaks of one optional parent and names the old helper.

One thing I want to verify is that insertEvidenceWithMutipleParents accepts a list made up solely of optional parents. Its parameter makes no distinction between the two kinds, since each entry is just an ID and a type, so it probably does. Any validation inside the controller that insists on a mandatory parent would show up as soon as the A and B case is exercised.

Tests should pin down which controller method is called and with which keys. The cases are: A 101 and B 202 give the multi-parent insert with both in that order; A alone gives the single-parent insert; A with 0 and B with 202 gives the single-parent insert with 202; neither usable gives the optional parent exception and no insert; M 50 with both optionals gives three keys. One more case should use a null key for ID lookup. On the read side, an optional-only type with two related parents of different types should return two links, and a type without parents should return its details untouched.

@@ -2,10 +2,11 @@
  * Handles creation and reading of evidence whose type definition names parent evidence types.
  * applyCreatePattern finds a parent evidence key and, when the type has no related participant
  * path, follows that parent to its case participant role and returns the role's participant ID.
- * ecInsert sends the new evidence to the evidence controller, either with every mandatory parent
- * plus one optional parent, or with a single optional parent. getOptionalParent picks that
- * optional parent. applyReadPattern fills the read result with a summary link for each parent
- * found for the child. The modify and validation methods have empty bodies.
+ * ecInsert sends the new evidence to the evidence controller with every mandatory parent and every
+ * supplied optional parent. getMandatoryParents and getOptionalParents collect those parents.
+ * applyReadPattern fills the read result with a summary link for each parent found for the child,
+ * whether the type names its parents as mandatory or as optional. The modify and validation
+ * methods have empty bodies.
  */
 package norvora.dynamicevidence.sl.impl;
 
@@ -41,7 +42,9 @@
 import norvora.util.type.StringList;
 import norvora.util.type.struct.Struct;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Every branch depends on the mandatory and optional parent lists of the evidence type version
@@ -165,8 +168,9 @@
 
   /**
    * Overwrites the case ID, evidence type and received date on the descriptor passed in before
-   * copying it into the insert details. The returned result holds the controller's new evidence
-   * key and warnings.
+   * copying it into the insert details. The new evidence is linked to every mandatory parent and
+   * to every optional parent supplied with an ID. The returned result holds the controller's new
+   * evidence key and warnings.
    */
   public ReturnEvidenceDetails ecInsert(GenericSLDataDetails genericDtls,
     EvidenceDescriptorInsertDtls evidenceDescriptorInsertDtls)
@@ -179,41 +183,25 @@
     evidenceDescriptorInsertDtls.receivedDate = genericDtls.getDescriptor().receivedDate;
     final EvidenceControllerInterface evidenceControllerObj = (EvidenceControllerInterface) EvidenceControllerFactory.newInstance();
 
+    // Mandatory parents are collected first, so a missing mandatory parent is reported before a
+    // missing optional one. Both checks run before anything is inserted.
+    final List<EIEvidenceKey> parentKeys = getMandatoryParents(genericDtls);
+    parentKeys.addAll(getOptionalParents(genericDtls));
+
     EIEvidenceKey eiEvidenceKey;
 
-    // A type with mandatory parents always takes the multi-parent insert. Only types with no
-    // mandatory parents use the single-parent insert below.
-    if (evTypeVersion.listMandatoryParents().size() > 0) {
+    // A type with mandatory parents always takes the multi-parent insert. A type with only
+    // optional parents takes it when more than one of them is supplied.
+    if (evTypeVersion.listMandatoryParents().size() > 0
+      || parentKeys.size() > 1) {
       final EIMultiParentEvidenceInsertDtls eiMultiParentEvidenceInsertDtls = new EIMultiParentEvidenceInsertDtls();
       eiMultiParentEvidenceInsertDtls.descriptor.assign(
         (Struct) evidenceDescriptorInsertDtls);
       eiMultiParentEvidenceInsertDtls.evidenceObject = genericDtls
         .getData();
 
-      EIEvidenceKey parKey = new EIEvidenceKey();
-      final Iterator<MandatoryParent> parents = evTypeVersion.listMandatoryParents()
-        .iterator();
-      while (parents.hasNext()) {
-        final MandatoryParent parentEv = parents.next();
-        parKey = new EIEvidenceKey();
-        final String parType = parentEv.getEvidenceTypeCode()
-          .getCode();
-        // Each mandatory parent type must be present in the parent details. If one is absent, an
-        // exception is thrown before anything is inserted.
-        if (genericDtls.getParDtls().getParent(parType) == null) {
-          throw new AppException(
-            DYNAMICEVIDENCEGENERAL.ERR_EV_EFFECTIVE_MANDATORY_PARENT_MISSING);
-        }
-        parKey.evidenceID = genericDtls.getParDtls().getParent(parType).evidenceID;
-        parKey.evidenceType = parType;
-        eiMultiParentEvidenceInsertDtls.parentKeyList.dtls.addRef(
-          parKey);
-      }
-
-      // At most one optional parent is added, after all mandatory ones. getOptionalParent throws
-      // if none of the optional types has a parent with an ID.
-      if (evTypeVersion.listOptionalParents().size() > 0) {
-        parKey = getOptionalParent(genericDtls);
+      // The mandatory parents come before the optional ones in the list.
+      for (final EIEvidenceKey parKey : parentKeys) {
         eiMultiParentEvidenceInsertDtls.parentKeyList.dtls.addRef(
           parKey);
       }
@@ -221,15 +209,14 @@
       eiEvidenceKey = evidenceControllerObj.insertEvidenceWithMutipleParents(
         eiMultiParentEvidenceInsertDtls);
     } else {
-      // With no optional parents defined, the parent key keeps its default values and the evidence
-      // is inserted without a parent.
+      // At most one optional parent is left here. With no optional parents defined, the parent key
+      // keeps its default values and the evidence is inserted without a parent.
       final EIEvidenceInsertDtls eiEvidenceInsertDtls = new EIEvidenceInsertDtls();
       eiEvidenceInsertDtls.descriptor.assign((Struct) evidenceDescriptorInsertDtls);
 
-      if (evTypeVersion.listOptionalParents().size() > 0) {
-        final EIEvidenceKey parKey = getOptionalParent(genericDtls);
-
-        genericDtls.getParentForIdRetrival();
+      if (parentKeys.size() > 0) {
+        final EIEvidenceKey parKey = parentKeys.get(0);
+
         eiEvidenceInsertDtls.parentKey.evidenceID = parKey.evidenceID;
         eiEvidenceInsertDtls.parentKey.evidenceType = parKey.evidenceType;
       }
@@ -248,40 +235,77 @@
   }
 
   /**
-   * Returns the key of the first optional parent present in the given
-   * details.
+   * Returns the keys of all mandatory parents, in the order the type lists
+   * them. The list is empty when the type has no mandatory parents.
    *
    * @param genericDtls the evidence details holding the parents.
-   * @return the key of the optional parent.
-   * @throws AppException if no optional parent with an ID is present.
-   */
-  private EIEvidenceKey getOptionalParent(GenericSLDataDetails genericDtls)
-    throws AppException {
+   * @return the keys of the mandatory parents.
+   * @throws AppException if any mandatory parent is absent.
+   * @throws InformationalException the informational.
+   */
+  private List<EIEvidenceKey> getMandatoryParents(
+    GenericSLDataDetails genericDtls) throws AppException,
+    InformationalException {
+    final List<EIEvidenceKey> parentKeys = new ArrayList<EIEvidenceKey>();
+    final Iterator<MandatoryParent> parents = evTypeVersion.listMandatoryParents()
+      .iterator();
+
+    while (parents.hasNext()) {
+      final String parType = parents.next().getEvidenceTypeCode().getCode();
+      final EvidenceKey suppliedParent = genericDtls.getParDtls().getParent(
+        parType);
+
+      // Each mandatory parent type must be present in the parent details.
+      if (suppliedParent == null) {
+        throw new AppException(
+          DYNAMICEVIDENCEGENERAL.ERR_EV_EFFECTIVE_MANDATORY_PARENT_MISSING);
+      }
+      final EIEvidenceKey parKey = new EIEvidenceKey();
+      parKey.evidenceID = suppliedParent.evidenceID;
+      parKey.evidenceType = parType;
+      parentKeys.add(parKey);
+    }
+
+    return parentKeys;
+  }
+
+  /**
+   * Returns the keys of all optional parents supplied with an ID, in the
+   * order the type lists them. The list is empty only when the type has no
+   * optional parents.
+   *
+   * @param genericDtls the evidence details holding the parents.
+   * @return the keys of the supplied optional parents.
+   * @throws AppException if the type has optional parents but none with an ID
+   * is present.
+   */
+  private List<EIEvidenceKey> getOptionalParents(
+    GenericSLDataDetails genericDtls) throws AppException {
+    final List<EIEvidenceKey> parentKeys = new ArrayList<EIEvidenceKey>();
     final Iterator<OptionalParent> parents = evTypeVersion.listOptionalParents().iterator();
-    final EvidenceKey parEvidenceKey = genericDtls.getParentForIdRetrival();
-    EIEvidenceKey parKey = null;
-    String parType = parEvidenceKey.evType;
-    // Optional types are tried in list order and the first one present in the parent details wins.
-    // If none matches, parKey is left as a fresh empty key for the last type tried, so its ID of 0
-    // triggers the exception below.
+
     while (parents.hasNext()) {
-      final OptionalParent parentEv = parents.next();
-      parKey = new EIEvidenceKey();
-      parType = parentEv.getEvidenceTypeCode().getCode();
-      if (genericDtls.getParDtls().getParent(parType) != null) {
-        parKey.evidenceID = genericDtls.getParDtls().getParent(parType).evidenceID;
+      final String parType = parents.next().getEvidenceTypeCode().getCode();
+      final EvidenceKey suppliedParent = genericDtls.getParDtls().getParent(
+        parType);
+
+      // A parent without an ID counts as not supplied and does not hide the ones after it.
+      if (suppliedParent != null && suppliedParent.evidenceID != 0) {
+        final EIEvidenceKey parKey = new EIEvidenceKey();
+        parKey.evidenceID = suppliedParent.evidenceID;
         parKey.evidenceType = parType;
-        break;
-      }
-    }
-
-    // parKey is null only when the type lists no optional parents.
-    if (parKey == null || parKey.evidenceID == 0) {
+        parentKeys.add(parKey);
+      }
+    }
+
+    // A type that lists optional parents needs at least one of them.
+    if (evTypeVersion.listOptionalParents().size() > 0
+      && parentKeys.isEmpty()) {
       throw new AppException(
         DYNAMICEVIDENCEGENERAL.ERR_EV_EFFECTIVE_OPTIONAL_PARENT_MISSING);
     }
 
-    return parKey;
+    return parentKeys;
   }
 
   /**
@@ -294,9 +318,10 @@
     // The passed-in details are updated in place and returned.
     ReadEvidenceDetails readEvidenceDetails = currDtls;
 
-    // Parent links are added only for types with mandatory parents. Optional-only types return the
-    // details unchanged.
-    if (evTypeVersion.listMandatoryParents().size() > 0) {
+    // Parent links are added for types with mandatory or optional parents. Types without parents
+    // return the details unchanged.
+    if (evTypeVersion.listMandatoryParents().size() > 0
+      || evTypeVersion.listOptionalParents().size() > 0) {
       final EvidenceRelationship evidenceRelationshipObj = EvidenceRelationshipFactory
         .newInstance();
 
